ProcessNames can say what the current process is called, but callers cannot ask the question they usually care about: is this the app's main process or a secondary one, and if secondary, which one. Each caller would have to compare names and split on the colon itself. Also, getProcessName takes a Context but never uses it. On older devices where reflection fails, it goes straight to reading the raw command line instead of asking the system. Callers need a way to check for the main process, a way to get the sub-process part of the name, and a system-backed lookup that uses the Context.

Right now getProcessName tries three sources in order: the public Application.getProcessName call on P and later, a reflective call on a class loaded through the Application class loader, and finally readProcCmdline. readProcCmdline builds a path around android.os.Process.myPid() and reads characters until it hits a zero or the end of the stream. Whatever comes back first and is not empty goes into cachedProcessName. The Context parameter plays no part in any of this. It sits in the signature, and ProcessMemoryInfo passes its context in, but nothing reads it.

That leaves two gaps. The first is a missing source. On devices below P, the public call is skipped. If the reflective route throws, which is likely when hidden-API restrictions apply or the internal method changes, we drop straight to parsing the raw command line. The system already knows our process name and will tell us through ActivityManager.getRunningAppProcesses(), which always includes the caller's own process. A Context is exactly what that call needs, and we already receive one.

The second gap is what callers actually want to do with the name. Diagnostics code usually needs to know whether it runs in the main process, or which secondary process it is in, say a push or a sandbox process. Today every caller would compare the name with the package name on its own and split on ':' on its own. That is easy to get subtly wrong. An app can set android:process on the application element, so the main process name is then not the package name at all.

For the lookup, I add getProcessNameFromActivityManager(Context). It returns null right away for a null Context. That matters because today getProcessName never touches ctx, so a caller passing null must keep getting a name from the other sources rather than a crash. It fetches the ActivityManager through Context.ACTIVITY_SERVICE and walks the running processes. It returns the processName of the entry whose pid equals android.os.Process.myPid(). Any Throwable is caught and passed to Logger2.error, the same way the reflection path handles failure, and the method then returns null.

This step goes after reflection and before readProcCmdline. It involves a binder call, so it should not run ahead of the cheap in-process sources. But it is more trustworthy than reading the command line, which an app can overwrite. For a normal process all four sources agree on the name, so what getProcessName returns to ProcessMemoryInfo does not change. Only the path taken to get there changes on devices where the first two sources fail. The caching shape stays the same: each step assigns cachedProcessName and returns if it is not empty. The command line remains the last resort.

isMainProcess(Context) returns false for a null Context or an unknown process name. I considered returning true when unknown, since most apps run only one process. But a caller that gates main-only work on this check is safer skipping that work than running it twice. For the expected main name, I take ctx.getApplicationInfo().processName, which reflects any android:process override on the application element. If that is null or empty, I fall back to ctx.getPackageName(). The comparison uses TextUtils.equals, in keeping with the TextUtils use already in the file.

getProcessSuffix(Context) returns the part after the first ':' of the process name. It returns null when there is no name, no colon, or nothing after the colon. I split on the first colon because Android names private processes as the package name, a colon, and then the suffix. A name with a trailing colon is malformed, so I report no suffix rather than an empty string. That way callers can test for null alone. Global processes declared without a colon give null, because they are not a sub-process of the app in the private sense.

Two examples. Take a process named com.example.app:push in an app whose application info gives com.example.app as the process name. Today getProcessName returns com.example.app:push and nothing else is available. With the new methods, getProcessName still returns com.example.app:push, isMainProcess returns false, and getProcessSuffix returns push. In the main process com.example.app, getProcessName returns com.example.app, isMainProcess returns true, and getProcessSuffix returns null because there is no colon.

The imports grow by ActivityManager, ApplicationInfo and java.util.List. No existing name changes. getProcessName keeps its signature and its string results. The two new public methods are purely additive, and the encoded string tables stay exactly as they are.

Tests should check that getProcessName falls back to the ActivityManager entry matching our pid when the first two sources yield nothing. They should check that a null Context still reaches readProcCmdline. isMainProcess needs cases where the application info overrides the process name, where it is empty so the package name is used, and where the name is unknown, which gives false. getProcessSuffix needs cases for the main name, a name with a suffix, and a name ending in a bare colon. The cached static field has to be reset between cases, probably by reflection in the test.

@@ -1,7 +1,9 @@
 package com.bytedance.diagnostics;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessNames extends Object {
     private static String cachedProcessName;
@@ -62,6 +65,32 @@
         return null;
     }
     
+    private static String getProcessNameFromActivityManager(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            final ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            final int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger2.error(throwable);
+        }
+
+        return null;
+    }
+
     public static String getProcessName(Context ctx) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
@@ -77,9 +106,33 @@
             return cachedProcessName;
         }
         
+        cachedProcessName = getProcessNameFromActivityManager(ctx);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
         cachedProcessName = readProcCmdline();
 
         return cachedProcessName;
+    }
+
+    public static boolean isMainProcess(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        final String processName = getProcessName(ctx);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String mainProcessName = null;
+        final ApplicationInfo appInfo = ctx.getApplicationInfo();
+        if (appInfo != null) {
+            mainProcessName = appInfo.processName;
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = ctx.getPackageName();
+        }
+        return TextUtils.equals(processName, mainProcessName);
     }
 
     private static String getProcessNameFromApi() {
@@ -92,4 +145,16 @@
         }
         return null;
     }
+
+    public static String getProcessSuffix(Context ctx) {
+        final String processName = getProcessName(ctx);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        final int index = processName.indexOf(':');
+        if (index < 0 || index == processName.length() - 1) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
 }
